When the deals fail to load, the user gets an error screen that offers nothing to do. The load starts only when the screen is first opened, so after a brief connection drop they have to leave the screen and come back. The error screen should show a visible Retry button that loads the deals again in place, while the existing error message stays.

The view starts a deals load when it first enters composition, and after that it only follows the status. In the `ConnectionStatus.Error` branch it draws `SomethingWentWrong` with a modifier that applies `paddingValues` and fills the screen. Nothing in that call receives a callback, so the branch has no way to ask for another load. A network drop of a few seconds therefore leaves the user on a dead end, even once the connection is back.

The smallest remedy would be to make the whole error area clickable, but nothing on screen would tell the user that tapping does anything. Giving `SomethingWentWrong` a callback parameter would reach beyond this view, and that composable is probably shared by other screens. I prefer to keep it as it is, wrap it in a `Box` and lay a button over the bottom of it. `BasicText` with `clickable` comes from the foundation library that the view already builds on, so I do not have to assume a particular Material version. `BasicText` takes no colour from a theme, so the button carries its own dark grey background under white text and stays readable on a light or dark screen.

The click handler launches `model.loadDeals()` in `model.viewModelScope` on `Dispatchers.Main`. The scope matters: the button disappears as soon as the status stops being an error, and a load tied to the button's own composition could be cancelled at that moment. I expect `loadDeals` to set the status to `Loading` early, which would replace the button with the spinner and prevent a second tap from starting a parallel load. That still has to be checked in the view model.

Take a user who opens the screen offline, so that the status becomes `Error`. Today they see only the message, and a tap on it triggers nothing from this branch. With the button, a tap on Retry calls `loadDeals()` once. If that load succeeds, the status changes and the branch is left; if it fails again, the status is `Error` once more and the button is there for another attempt. The outer `Box` takes over `paddingValues` and the full size, so the message keeps the same area as before. The button adds `navigationBarsPadding()` and 32 dp below itself to stay clear of the system bar. If `paddingValues` already includes that inset, the button merely sits a little higher.

A UI test should put the state in `Error`, check that both the message and a node labelled Retry exist, click that node and verify exactly one further `loadDeals` call. It should also check that Retry is absent while the status is `Loading`. The `Button` role lets a screen reader announce the label as a control. The header comment describes what each status shows, so it should mention the button as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the deals screen from the view model's state flow, starting a deals load when it first
  * enters composition. Each status change recomposes the view: Loading shows a centred spinner,
- * Error shows an error screen, and any other status shows either the deals grid or, with null
+ * Error shows an error screen with a Retry button that loads the deals again, and any other
+ * status shows either the deals grid or, with null
  * data, a no-results screen. The grid has three fixed columns. From top to bottom it shows the
  * first category section's first three categories, a full-width ad, one full-width row per game
  * section, then the last category section under a full-width title. Category and game-row clicks
@@ -30,6 +31,14 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import app.base.BaseView
 import app.base.ConnectionStatus
 import app.store.ui.routeQuery
@@ -84,11 +93,32 @@
                 }
 
                 is ConnectionStatus.Error -> {
-                    SomethingWentWrong(
+                    Box(
                         modifier = Modifier
                             .padding(paddingValues)
                             .fillMaxSize(),
-                    )
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        SomethingWentWrong(
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        // BasicText takes no theme colours, so the button brings its own background
+                        // to stay readable on light and dark screens.
+                        BasicText(
+                            text = "Retry",
+                            modifier = Modifier
+                                .navigationBarsPadding()
+                                .padding(bottom = 32.dp)
+                                .clip(RoundedCornerShape(24.dp))
+                                .background(Color.DarkGray)
+                                .clickable(role = Role.Button) {
+                                    // viewModelScope keeps the load running once the button is gone.
+                                    model.viewModelScope.launch(Dispatchers.Main) { model.loadDeals() }
+                                }
+                                .padding(horizontal = 32.dp, vertical = 16.dp),
+                            style = TextStyle(color = Color.White),
+                        )
+                    }
                 }
 
                 // Success case
